The connectivity receiver announces the network state on every connectivity broadcast, even when nothing has changed. The system often sends several broadcasts for one real change, plus one when the receiver is registered, so NET_CHANGE listeners and NetWorkChangeBus subscribers react to the same state again and again. onReceive also works out the state separately from initNetworkType. It crashes when the Wi-Fi NetworkInfo is missing, which initNetworkType copes with. The receiver should announce only real changes, always announce its first state, and classify exactly as initNetworkType does.

Today onReceive reads the mobile and Wi-Fi NetworkInfo and runs a three-way if/else-if chain. Each branch builds a NET_CHANGE intent with its own code under NET_TYPE, sends it, stores the code in netType, and posts a NetWorkChangeBus event carrying netType. The three branches differ only in the constant they use. The netType field is written just before each post, but nothing ever reads it to decide anything. Every broadcast that reaches the receiver therefore produces one NET_CHANGE intent and one EventBus event, whatever the previous state was.

That is a poor fit for how connectivity broadcasts arrive. Registering a receiver for them delivers the current state straight away. Bringing up a link usually produces more than one broadcast before it settles. Each of these becomes a fresh notification with the same code, so subscribers probably redo work such as reloading or reconfiguring a web view for a state they already have. The receiver already keeps the last code it classified. That makes it the natural place to compare against and stay quiet when nothing has changed.

The second weakness is that the classification exists twice. initNetworkType treats a null NetworkInfo as a link that is down. onReceive checks mobNetInfo for null but calls wifiNetInfo.isConnected() with no check. On a device where getNetworkInfo(TYPE_WIFI) returns null, the chain throws a NullPointerException whether mobile is up or down. When mobile is down, the first condition reaches the Wi-Fi call. When mobile is up, the first condition short-circuits, and the else-if evaluates wifiNetInfo.isConnected() directly. Two copies of the same rules are also free to drift apart.

I will have onReceive call initNetworkType(context) and use its result. This does more than patch the null check in place: it leaves one source of truth, and the static method already has the documented ordering. Wi-Fi wins when both links are up, mobile alone gives ONLY_4G, and everything else gives NO_WIFI_4G. I will also tidy initNetworkType itself. A small private helper will say whether a NetworkInfo is non-null and connected. With it, the nested condition becomes "Wi-Fi up gives WIFI_4G, otherwise mobile up gives ONLY_4G, otherwise NO_WIFI_4G". The old outer test and the redundant Wi-Fi re-check in the inner else-if add nothing to that. The return value stays the same for every combination of the two links, so the caller that reads the initial state with initNetworkType still gets what it gets today.

For the duplicate suppression, onReceive compares the new code with netType and returns early when they match. Otherwise it stores the new code and sends the intent and the bus event as before, with the intent first and the post second, as today. The first broadcast must always go out, or a receiver that starts offline would swallow its first offline report. netType therefore needs a starting value that no state uses. I will add a private constant of -1 and initialise netType with it. It stays private because it is never sent under NET_TYPE and no caller should compare against it. The public codes 0, 1 and 3, WIFI sharing 1 with WIFI_4G, and the NET_CHANGE and NET_TYPE names all keep their values.

I considered keeping the last state in a static field, so that all receiver instances share one memory. I decided against it. Each registered receiver speaks for its own listeners. A new receiver should announce the current state once after registration, as it does today, instead of staying silent because some other instance already reported it. Per-instance memory also matches the existing field.

Two examples. Suppose Wi-Fi is connected and two connectivity broadcasts arrive in a row. Today each one produces a NET_CHANGE intent with net_type 1 and a NetWorkChangeBus carrying 1, so listeners get two of each. With the new lines the first broadcast finds netType at -1, stores 1 and sends once, and the second finds 1 equal to 1 and returns. Now suppose the device has no Wi-Fi NetworkInfo and mobile is connected. Today onReceive throws on wifiNetInfo.isConnected(). Afterwards initNetworkType treats Wi-Fi as down and returns ONLY_4G, so 3 goes out once. With mobile also down the result is NO_WIFI_4G, 0, instead of a crash.

One edge case is re-registering the same instance after unregistering it. The sticky state delivered on registration is suppressed if it matches what that instance last sent. I think that is acceptable, since its listeners already heard that state, and the caller that needs a value up front reads initNetworkType directly. Callers create the receiver as an anonymous subclass. If that subclass overrides onReceive without calling super, none of this affects it. If it does call super, it inherits the suppression, and that still has to be checked when the change lands.

The file header says onReceive reads both NetworkInfo objects each time it runs. That stays true, but it should now also say that the state goes out only when it differs from the last one sent. The comment on netType says it is set just before the post that reads it, which is no longer the whole story. It becomes the record that decides whether to send, with the sentinel explained. The comment on initNetworkType should say that onReceive shares it and that a missing NetworkInfo counts as a disconnected link. The Chinese comment about the EventBus post stays above the single remaining post.

A test should pin down several things. The first broadcast is always sent, including when the device is offline. A second broadcast with the same classification sends neither the intent nor the bus event. A change from Wi-Fi to mobile-only sends 3 exactly once. With both links connected, 1 is sent. A null Wi-Fi NetworkInfo yields 3 or 0 depending on mobile, with no exception. initNetworkType should also be checked against all four link combinations to confirm that its results are unchanged.

@@ -2,8 +2,9 @@
  * Turns connectivity change broadcasts into one of three network states and passes that state on
  * twice. It sends a local "net_change" broadcast that carries the code under "net_type", and it
  * posts a NetWorkChangeBus event on the default EventBus. onReceive reads the current mobile and
- * Wi-Fi NetworkInfo each time it runs. initNetworkType gives the same classification on demand and
- * sends nothing, for callers that need a value before any change arrives.
+ * Wi-Fi NetworkInfo each time it runs through initNetworkType, and passes the state on only when it
+ * differs from the last one this receiver passed on. initNetworkType gives the same classification
+ * on demand and sends nothing, for callers that need a value before any change arrives.
  */
 package com.pribetia.szteachermobile.common;
 
@@ -19,9 +20,10 @@
 
 public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Last state this receiver classified; it is set just before the EventBus post that reads it.
+     * Last state this receiver passed on, or NOT_SENT_YET before the first one. A broadcast that
+     * classifies to this same state is not passed on again.
      */
-    private int netType;
+    private int netType = NOT_SENT_YET;
     public static final String NET_CHANGE = "net_change";
     public static final String NET_TYPE = "net_type";
     /**
@@ -36,62 +38,49 @@
      */
     public static final int WIFI = 1;
     public static final int ONLY_4G = 3;
+    /**
+     * Marks a receiver that has not passed on any state yet, so its first broadcast always goes out.
+     * It is never sent under NET_TYPE.
+     */
+    private static final int NOT_SENT_YET = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Offline means mobile info is missing or disconnected and Wi-Fi is also disconnected.
-        if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
-            // The intent reaches receivers registered for NET_CHANGE, and the EventBus post below
-            // reaches NetWorkChangeBus subscribers, so both channels carry the same code.
-            Intent netIntent = new Intent(NET_CHANGE);
-            netIntent.putExtra(NET_TYPE, NO_WIFI_4G);
-            context.sendBroadcast(netIntent);
-            netType = NO_WIFI_4G;
-            //使用eventbus将数据传递个指定的注册过的activity或fragment
-            EventBus.getDefault().post(new NetWorkChangeBus(this.netType));
-        } else if (wifiNetInfo.isConnected()) {
-            // Reached whenever Wi-Fi is connected, whatever the mobile state, so Wi-Fi wins when
-            // both are up.
-            Intent netIntent = new Intent(NET_CHANGE);
-            netIntent.putExtra(NET_TYPE, WIFI_4G);
-            context.sendBroadcast(netIntent);
-            netType = WIFI_4G;
-            //使用eventbus将数据传递个指定的注册过的activity或fragment
-            EventBus.getDefault().post(new NetWorkChangeBus(this.netType));
-        } else if (mobNetInfo != null && mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-            // Mobile only; the Wi-Fi test in this condition already holds, because the branch
-            // above failed.
-            Intent netIntent = new Intent(NET_CHANGE);
-            netIntent.putExtra(NET_TYPE, ONLY_4G);
-            context.sendBroadcast(netIntent);
-            netType = ONLY_4G;
-            //使用eventbus将数据传递个指定的注册过的activity或fragment
-            EventBus.getDefault().post(new NetWorkChangeBus(this.netType));
+        // Same classification as initNetworkType, so both ways of asking always agree.
+        int newType = initNetworkType(context);
+        // Connectivity broadcasts often repeat a state (on registration, or several times while one
+        // link comes up), so only a real change is passed on.
+        if (newType == netType) {
+            return;
         }
+        netType = newType;
+        // The intent reaches receivers registered for NET_CHANGE, and the EventBus post below
+        // reaches NetWorkChangeBus subscribers, so both channels carry the same code.
+        Intent netIntent = new Intent(NET_CHANGE);
+        netIntent.putExtra(NET_TYPE, netType);
+        context.sendBroadcast(netIntent);
+        //使用eventbus将数据传递个指定的注册过的activity或fragment
+        EventBus.getDefault().post(new NetWorkChangeBus(this.netType));
     }
 
     /**
-     * Reads the current state once, e.g. at startup. It returns WIFI_4G when Wi-Fi is connected,
-     * even if mobile is connected too, ONLY_4G when only mobile is connected, and NO_WIFI_4G
-     * otherwise.
+     * Reads the current state once, e.g. at startup; onReceive uses it too, so both give the same
+     * answer. It returns WIFI_4G when Wi-Fi is connected, even if mobile is connected too, ONLY_4G
+     * when only mobile is connected, and NO_WIFI_4G otherwise. A missing NetworkInfo counts as a
+     * disconnected link.
      */
     public static int initNetworkType(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // The outer test passes only when at least one link is connected; otherwise control falls
-        // through to NO_WIFI_4G.
-        if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-            if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                return WIFI_4G;
-            } else if (mobNetInfo != null && mobNetInfo.isConnected() && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-                return ONLY_4G;
-            }
+        boolean mobileUp = isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        boolean wifiUp = isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        // Wi-Fi wins when both links are up.
+        if (wifiUp) {
+            return WIFI_4G;
         }
+        return mobileUp ? ONLY_4G : NO_WIFI_4G;
+    }
 
-        return NO_WIFI_4G;
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 }
